The stream settings screen hides two failures. When no stream value comes back for preview or playback, the row still claims the extra stream, so the user reads a setting nobody reported. When a confirm tap in either picker is rejected as a too-fast click, the dialog closes as if the choice had been taken, yet nothing is applied. A row with a missing value should visibly say that the stream is unknown, and a rejected confirm should leave the picker open so the choice can be confirmed again. Reported values and accepted confirms should behave as today.

Both label callbacks test one thing: whether the text is exactly "main". As the comment in showUsername says, every other value, null included, ends up with the extra label, and showPasswordText follows the same rule for the preview row. That is fine for a value that really names another stream, but it also turns the absence of a value into a definite statement. A user who sees the extra label cannot tell a real setting from a read that came back with nothing.

The confirm listeners have a related fault. Each one dismisses the picker first and only then asks UIUtils.isFastDoubleClick(). If the guard says yes, the method returns, the dialog is already gone and the picked index never reaches the presenter. Closing is the usual sign of success, so the user has every reason to believe the choice was taken.

The guard is meant for the second half of a double tap, where losing the tap is harmless because the first one did the work. But it is a static call with no argument, so it probably keeps one timestamp for everything that asks it. Confirming one row, opening the other and confirming again quickly could then have a genuine first confirm rejected. I have not confirmed how long its window is, but the listener should not depend on that to avoid losing a choice.

For the labels I treat null and the empty string as "nothing reported" and show a neutral "--". Everything else keeps the present rule. I considered being stricter, accepting only "main" and some spelling of extra and calling the rest unknown. These lines do not establish which strings the presenter uses for the extra stream, though, and a wrong guess would make a correct setting look broken. A missing value is the one case where the extra label certainly has no support.

The placeholder is a constant in the class, not a new string resource. Two dashes need no translation, and both rows share it, so they cannot drift apart. Leaving the label blank would be the other cheap choice, but an empty row looks like a layout fault or a load still in progress, while a visible mark says that there is no value. Showing an error message would need wording in every language for something the row can express by itself.

For the pickers, the guard moves ahead of the dismissal. A rejected tap now returns before anything has happened: the dialog stays up, the wheel keeps its position and the next tap can confirm. An accepted tap does what it does today in the same order: dismiss, read the index, hand it over. Dropping the guard altogether would also stop the lost choice, but then a double tap could send the same selection twice, which is exactly what the guard prevents. The null checks on picker can go as well, since the variable is final and setConfirmButtonClickListener has already been called on it by the time the listener can run.

Some concrete values make the label change clear. With text equal to null, showUsername today sets dev_stream_extra on the playback row; afterwards it sets "--". The empty string moves the same way. With "main" the row shows dev_stream_main before and after, and with "extra" it shows the extra label before and after. The preview row gives the same four answers through showPasswordText.

For the picker, suppose the preview wheel stands at index 1 and the guard returns true. Today the dialog closes and removeOption is never called. Afterwards removeOption is still not called, but the dialog remains open, and a later tap for which the guard returns false dismisses it and calls removeOption(1). The playback picker behaves alike with selectIndex(1). In an ordinary double tap the first tap already dismisses and applies, so if the second one is still delivered it simply returns.

Two things outside these lines deserve a check. The presenter might pass an empty string on purpose to mean the extra stream; that seems unlikely, but it would now show as unknown. The picker also probably does not close itself on confirm, given that the listener dismisses it explicitly; if it did, keeping it open would need a change there too. DeviceFunctionCombineActivity starts this screen with a plain explicit intent, and nothing about that has to change.

A test should pin both label methods for null, "", "main" and one other non-empty value, checking that only the first two give the placeholder. For each picker it should check that a rejected confirm neither dismisses the dialog nor calls the presenter, and that an accepted one dismisses it and passes the wheel index exactly once. The preview case must expect removeOption and the playback case selectIndex, because mixing those up would be an easy mistake to miss.

@@ -27,6 +27,11 @@
 {
 
     /**
+     * Shown in a row when the presenter reports no stream for it. It needs no translation.
+     */
+    private static final String UNKNOWN_STREAM = "--";
+
+    /**
      * Filled by the presenter callbacks, so initView must have assigned them before those
      * callbacks arrive.
      */
@@ -36,9 +41,14 @@
     @Override
     public void showUsername(String text)
     {
-        // Only the exact string "main" shows the main label; any other value, including null,
-        // shows the extra label.
-        if ("main".equals(text))
+        // A missing value is shown as unknown, so the row never claims a stream that was not
+        // reported. Of the rest, only the exact string "main" shows the main label; any other
+        // value shows the extra label.
+        if (text == null || text.isEmpty())
+        {
+            playbackValueView.setText(UNKNOWN_STREAM);
+        }
+        else if ("main".equals(text))
         {
             playbackValueView.setText(StringRes.dev_stream_main);
         }
@@ -52,7 +62,11 @@
     public void showPasswordText(String text)
     {
         // Same rule as showUsername, applied to the preview label.
-        if ("main".equals(text))
+        if (text == null || text.isEmpty())
+        {
+            previewValueView.setText(UNKNOWN_STREAM);
+        }
+        else if ("main".equals(text))
         {
             previewValueView.setText(StringRes.dev_stream_main);
         }
@@ -110,23 +124,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (picker != null)
-                    {
-                        // The dialog closes first, so a rapid second tap still closes it but
-                        // applies no choice.
-                        picker.dismiss();
-                    }
+                    // A rejected tap leaves the dialog open, so the choice on the wheel is not
+                    // lost and can be confirmed again.
                     if (UIUtils.isFastDoubleClick())
                     {
                         return;
                     }
-                    if (picker != null)
-                    {
-                        int index = picker.getCurrentSelectedIndex();
-                        // The preview row passes the picked index to removeOption; the playback
-                        // row below uses selectIndex instead.
-                        mPresenter.removeOption(index);
-                    }
+                    picker.dismiss();
+                    int index = picker.getCurrentSelectedIndex();
+                    // The preview row passes the picked index to removeOption; the playback
+                    // row below uses selectIndex instead.
+                    mPresenter.removeOption(index);
                 }
             });
             // Both pickers use the fragment tag "SingleWheelPickerDialog".
@@ -142,19 +150,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (picker != null)
-                    {
-                        picker.dismiss();
-                    }
+                    // As in the preview picker, a rejected tap keeps the dialog open.
                     if (UIUtils.isFastDoubleClick())
                     {
                         return;
                     }
-                    if (picker != null)
-                    {
-                        int index = picker.getCurrentSelectedIndex();
-                        mPresenter.selectIndex(index);
-                    }
+                    picker.dismiss();
+                    int index = picker.getCurrentSelectedIndex();
+                    mPresenter.selectIndex(index);
                 }
             });
             picker.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
